Browse, like and comment counts on work and inspiration work cards appear as raw digits, so popular works show long numbers that are hard to scan. Counts of ten thousand or more should read in 万, rounded down to at most one decimal; smaller or non-numeric values should stay unchanged.

Both work branches of `convert` pass `readNum`, `likeNum` and `commentNum` straight to `helper.setText`. A work whose `readNum` is "123456" therefore shows all six digits in `browseCountTV`, beside two more counts that can be just as long. Nothing at this point adapts the value to the size of a card, and the text only gets longer as a work becomes popular.

I want one private helper that turns a raw count into its display text, called for all three counts in both branches. Writing the arithmetic inline would repeat it six times and let the two kinds of card drift apart. Changing the models is the wrong level, since other screens probably want the exact number. The second branch reads the counts through `item.workProfile?.`, so the values are nullable text and the helper has to accept and return null. `publishTime` is not a count and keeps going to `timeTV` directly.

The helper parses the text as a `Long` and returns the input untouched when it is null, does not parse, or is below 10000. A value that already carries a unit, such as "1.2万", therefore passes through. From 10000 up, integer division by 1000 gives tenths of 万, which avoids floating point and locale-dependent decimal separators. "12345" gives 12 tenths and shows "1.2万" instead of "12345"; "123456" shows "12.3万". "10999" gives 10 tenths, and the zero decimal is dropped, so it shows "1万". Rounding down means a card never claims more than the work has: "99999" becomes "9.9万", not "10万".

`CareFragment`, `GreatWorkShareFragment`, `NewsFragment` and `RecommendFragment` all build this adapter from just a list. That call stays valid, and all four tabs get the shorter counts without an opt-in. Tests should pin "9999" staying as it is, "10000" becoming "1万", the rounding at "99999", and null and non-numeric text passing through, with both kinds of card giving the same result.

@@ -118,6 +118,18 @@
 
 
     /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down. Smaller
+     * counts, null and text that is not a whole number are returned as they are.
+     */
+    private fun formatCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.toLongOrNull() ?: return raw
+        if (count < 10000) return raw
+        // Tenths of 万, kept as an integer so the result is never rounded up.
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
+    /**
      * Called on every bind, including recycled holders, so each branch must set every view it
      * touches on every path; a view left unset would keep data from the previously bound item.
      */
@@ -194,10 +206,10 @@
                     helper.setText(R.id.workTagTV, item.workAttributeCode)
                 }
 
-                // Counts and publish time go to setText as they are, with no formatting here.
-                helper.setText(R.id.browseCountTV, item.readNum)
-                helper.setText(R.id.likeCountTV, item.likeNum)
-                helper.setText(R.id.commentCountTV, item.commentNum)
+                // Large counts are shortened by formatCount; publish time is shown as it is.
+                helper.setText(R.id.browseCountTV, formatCount(item.readNum))
+                helper.setText(R.id.likeCountTV, formatCount(item.likeNum))
+                helper.setText(R.id.commentCountTV, formatCount(item.commentNum))
                 helper.setText(R.id.timeTV, item.publishTime)
 
             }
@@ -253,9 +265,9 @@
                     helper.setText(R.id.workTagTV, item.workProfile?.workAttributeCode)
                 }
 
-                helper.setText(R.id.browseCountTV, item.workProfile?.readNum)
-                helper.setText(R.id.likeCountTV, item.workProfile?.likeNum)
-                helper.setText(R.id.commentCountTV, item.workProfile?.commentNum)
+                helper.setText(R.id.browseCountTV, formatCount(item.workProfile?.readNum))
+                helper.setText(R.id.likeCountTV, formatCount(item.workProfile?.likeNum))
+                helper.setText(R.id.commentCountTV, formatCount(item.workProfile?.commentNum))
                 helper.setText(R.id.timeTV, item.workProfile?.publishTime)
             }
 
